The channel helper can build a channel and tune its sound, lights, vibration, badge, group and description. It cannot change the name or importance after construction. It also cannot set lockscreen visibility or do-not-disturb bypass; it can only read them. Callers who need those settings must leave the helper and touch the platform object directly. The class comment also says every setter matters only before registration, which is wrong for name and description. Every channel setting should be reachable through the helper, and its documentation should say truthfully which settings still take effect after registration.

The class is a thin facade over NotificationChannel. Each static method other than createChannel takes the channel as its first argument and forwards to the matching platform call. It wraps the three-argument constructor and getters for id, name, description, group, importance, sound, audio attributes, lights, light color, vibration, vibration pattern, lockscreen visibility, badge and do-not-disturb bypass. The setters are narrower. There are setters for group, description, sound, lights, light color, vibration, vibration pattern and badge, but none for name, importance, lockscreen visibility or bypass. The comment above getLockscreenVisibility admits the last two gaps outright.

These gaps matter. Suppose a caller wants a private channel whose content is hidden on the lockscreen, or wants to pick the importance after looking at some preference instead of fixing it at construction. That caller has to drop back to calling the NotificationChannel directly. The point of a facade that covers "many of its getters and setters" is lost once half of the configuration goes around it. A read-only getter with no setter is also a bit odd: a channel made through createChannel keeps whatever lockscreen visibility the platform defaults to, and the helper offers no way to change it.

The second problem is in the class comment. It says that after registration Android ignores later changes to most settings, "so these setters matter only before registration." That already covers setDescription, and it is wrong for it. Registering a channel again with the same id is the supported way to refresh the user-visible name and description, for example after the device language changes. Name and description are the two settings where a post-registration update counts, and the helper cannot change the name at all. So the documentation is wrong and the capability it should describe is missing.

I plan four new pass-through methods, matching the shape of the existing ones. setName takes a CharSequence, the same type getName returns and createChannel accepts. setImportance takes an int. setLockscreenVisibility takes an int. setBypassDnd takes a boolean. Each is one line forwarding to the platform method of the same name. All four exist from API level 26, the floor that createChannel's comment already sets, so no new version concern arises beyond the one the class already has. Parameter names follow the file's habits: z for booleans and i for ints, as in setShowBadge and setLightColor. For the CharSequence I use charSequence, in line with uri and audioAttributes.

I considered putting all of this in one broader method, such as a createChannel variant taking name, importance, description, visibility and so on at once. The file suggests it, since the constructor already takes id, name and importance together. But that creates a long positional list of ints and booleans that is easy to misorder, and it does not help the re-registration case, where the caller changes one property on an existing instance. Single-property setters fit the rest of the file and cover both construction-time and refresh-time use. The constructor wrapper stays exactly as it is.

Placement follows the existing layout, where each setter sits next to its getter. setName goes right after getName. setImportance goes after getImportance. setLockscreenVisibility follows getLockscreenVisibility. setBypassDnd goes after canBypassDnd at the end of the class, beside its getter.

Comments need work in four places. The comment on getLockscreenVisibility becomes false once a setter exists, so I replace it with a short note on what the value means. The class comment is rewritten to list importance, lockscreen visibility and bypass among the settings frozen at registration, and to single out name and description as the two that re-registration updates. setDescription gets a short Javadoc saying the same from its own side, because right now nothing near it hints that it behaves differently from setSound or enableLights. The new setters get Javadoc naming the platform constants callers should pass. I write those as plain text, not links, so no import is needed for Notification or NotificationManager.

For setImportance, the values are the NotificationManager importance levels: IMPORTANCE_NONE is 0, MIN 1, LOW 2, DEFAULT 3, HIGH 4. For lockscreen visibility they are the Notification visibility constants: VISIBILITY_SECRET is -1, PRIVATE 0, PUBLIC 1. I keep the comments to constant names and to what the setting does. I make no claims about exact post-registration rules beyond the one the class already states: most settings are ignored once registered. The platform has finer rules around lowering importance, which I don't want to promise in a comment. So I say importance should be settled before registration, and leave it there.

Here is an example. Suppose the caller runs createChannel("news", "News", 3), then getImportance, then getLockscreenVisibility. Today getImportance returns 3. getLockscreenVisibility returns the platform's default sentinel meaning "no override". There is no helper call to change either value. With the new lines, setImportance(channel, 2) followed by getImportance returns 2. setLockscreenVisibility(channel, -1) followed by getLockscreenVisibility returns -1, which is Notification.VISIBILITY_SECRET. That is the round trip the getter-only design blocked.

A second example is the refresh case. Suppose the channel was registered as "News" and the locale changes. Today a caller using only the helper can call setDescription with translated text but cannot change the name. They end up with a translated description under an untranslated name. With setName(channel, "Nouvelles") and setDescription, then passing the same instance to the NotificationManager again, both user-facing strings update. getName on that instance returns "Nouvelles" straight away, since every setter here changes the instance it is given, as the class comment promises.

The edge cases are the ones the class already accepts. A null channel fails inside the call, and the class comment says so, so no guard belongs here. A null name passed to setName goes to the platform unchanged, whatever the platform does with it. An importance or visibility value outside the documented constants also goes through unchanged; the helper has never checked arguments and should not start only for these four. setBypassDnd(true) on an app without the relevant policy access is stored on the object and left to the platform to honor or ignore. I'll say in its comment that the platform decides, so the comment doesn't imply a guarantee.

Nothing existing changes behavior. No method is renamed, no signature changes, and no return value differs. The additions are new static methods on an abstract class that only holds statics, so callers compiling against today's surface still compile and behave the same. Existing callers of setDescription see only a new comment.

A test should pin down each round trip on a fresh channel from createChannel. After setName, getName returns the new name. After setImportance with 2, getImportance returns 2. After setLockscreenVisibility with -1, getLockscreenVisibility returns -1. After setBypassDnd(true), canBypassDnd returns true on the unregistered instance. Each test should also check that id and the other settings stay unchanged, so it is clear each setter touches only its own property. These run against the platform class, so they likely belong in an instrumented or framework-backed test and not a plain JVM unit test.

@@ -4,8 +4,11 @@
  * kept here. Every method acts only on the channel it is given, so changes are visible through
  * that same instance. Nothing is checked first, so a null channel fails inside the call itself.
  * After a channel is registered with the NotificationManager, Android ignores later changes to
- * most settings, such as sound, lights and vibration, so these setters matter only before
- * registration.
+ * most settings, such as importance, sound, lights, vibration, lockscreen visibility and
+ * do-not-disturb bypass, so those setters matter only before registration. The name and the
+ * description are the exception: registering a channel again with the same id updates them, so
+ * setName and setDescription stay useful for refreshing user-facing text, for example after the
+ * device language changes.
  */
 package unnamed;
 
@@ -30,6 +33,14 @@
         return notificationChannel.getName();
     }
 
+    /**
+     * Changes the user-visible name. Unlike most settings, a new name also takes effect on a channel
+     * that is already registered, once the channel is passed to the NotificationManager again.
+     */
+    public static void setName(NotificationChannel notificationChannel, CharSequence charSequence) {
+        notificationChannel.setName(charSequence);
+    }
+
     public static String getDescription(NotificationChannel notificationChannel) {
         return notificationChannel.getDescription();
     }
@@ -42,12 +53,24 @@
         notificationChannel.setGroup(str);
     }
 
+    /**
+     * Like the name, a new description also takes effect on a channel that is already registered,
+     * once the channel is passed to the NotificationManager again.
+     */
     public static void setDescription(NotificationChannel notificationChannel, String str) {
         notificationChannel.setDescription(str);
     }
 
     public static int getImportance(NotificationChannel notificationChannel) {
         return notificationChannel.getImportance();
+    }
+
+    /**
+     * The level is one of NotificationManager's importance constants, from IMPORTANCE_NONE to
+     * IMPORTANCE_HIGH. Settle it before registration; afterwards the user owns this setting.
+     */
+    public static void setImportance(NotificationChannel notificationChannel, int i) {
+        notificationChannel.setImportance(i);
     }
 
     public static void setSound(NotificationChannel notificationChannel, Uri uri, AudioAttributes audioAttributes) {
@@ -98,11 +121,20 @@
     }
 
     /**
-     * Lockscreen visibility and do-not-disturb bypass are only read here; no setter for either is
-     * wrapped.
+     * Returns the visibility set on the channel, or the platform's no-override value when the channel
+     * leaves each notification's own visibility in place.
      */
     public static int getLockscreenVisibility(NotificationChannel notificationChannel) {
         return notificationChannel.getLockscreenVisibility();
+    }
+
+    /**
+     * The value is one of Notification's visibility constants: VISIBILITY_PUBLIC, VISIBILITY_PRIVATE
+     * or VISIBILITY_SECRET. It applies to notifications posted on the secure lockscreen and only
+     * matters before registration.
+     */
+    public static void setLockscreenVisibility(NotificationChannel notificationChannel, int i) {
+        notificationChannel.setLockscreenVisibility(i);
     }
 
     public static void setShowBadge(NotificationChannel notificationChannel, boolean z) {
@@ -116,4 +148,13 @@
     public static boolean canBypassDnd(NotificationChannel notificationChannel) {
         return notificationChannel.canBypassDnd();
     }
+
+    /**
+     * Asks for notifications on this channel to bypass do-not-disturb. The value is stored on the
+     * channel as given; whether it is honored is up to the platform, and it matters only before
+     * registration.
+     */
+    public static void setBypassDnd(NotificationChannel notificationChannel, boolean z) {
+        notificationChannel.setBypassDnd(z);
+    }
 }
